The sync warning for the social actor role on the home screen is only an alert. Once it is dismissed nothing on the screen shows the closing day, and there is no hint at all when that day is still far off or has already passed.

For that role, keep the closing date visible under the welcome text. Say how many days are left, that today is the last day, or how many days ago the deadline passed. It must be up to date whenever the user returns to the screen. With no usable closing date, show only the welcome text. The existing alert and the other roles stay as they are.

The home screen already works out everything it needs to describe the deadline. `initialize` finds the closing entry for the user's period, builds `fecha` as a day/month/year string and hands it to `difference_days` together with `dias_alerta`. The result only decides whether an alert opens. After that the string is thrown away, so the screen behind the alert says nothing about the closing day.

The condition in `difference_days` makes the gap wider than a dismissed dialog. It accepts a day count only when it is at least 0 and at most `dias_alerta`, which falls back to 5 when the entry has no value. A closing day ten days ahead therefore produces no hint, and neither does one that passed yesterday. The second case is the worse one, because a social actor who missed the deadline sees the same screen as one who has plenty of time.

Take a closing string of "28/3/2024" and a window of 5. On 25 March 2024 the count is 3, `difference_days` returns true and the alert branch runs. On 30 March the count is -2, `difference_days` returns false and nothing about the deadline appears. With the new code the first day also shows "Cierre del periodo: 28/03/2024" with "Faltan 3 días para sincronizar" below it. The later day shows the same date with "El plazo para sincronizar venció hace 2 días".

I considered widening the alert condition so that it also fires for past or distant dates. That would interrupt the user with a dialog on days when nothing is urgent, and the information would still vanish on dismissal. A line under the welcome text suits a fact that is always true of the period, while the alert remains the nudge for the last few days. So the alert branch and its condition stay untouched.

The existing helpers cannot feed that line directly. `difference_days_value` returns 0 both when the closing day is today and when the string fails to parse, because a `ParseException` leaves its `diff` at 0. The alert is safe from this, since it asks for the value only after `difference_days` has returned true. A line that is shown outside the alert window has no such guard, and a malformed date would announce that today is the last day.

I therefore split the work in two. `parse_date` turns the string into a `Date?` and gives null on a parse failure, still printing the stack trace as the helpers do now. `days_until` takes a real `Date` and returns the signed day count. The status text stops at the null, so a date such as "28/marzo/2024", which the numeric month pattern rejects, leaves the plain welcome text in place.

Both existing helpers hold the same pattern, the same parse and the same subtraction. Adding a third copy for the status would let the alert and the line drift apart, so I move them onto the shared pair. They are public, so their signatures and results have to hold. `difference_days` still returns false for an unparseable string and keeps both ends inclusive, and `difference_days_value` still returns 0 for one and a negative number for a past date.

I keep the day arithmetic exactly as it is: today is formatted and parsed again to reach midnight, and the millisecond gap is converted with `TimeUnit.DAYS`, which truncates toward zero. In a time zone where a clock change falls between the two dates, an interval that is an hour short loses a day. That weakness exists today, and changing it here would alter when the alert fires, which is not asked for. What matters for this work is that the alert and the line always use the same count.

The date shown is formatted from the parsed `Date`, not copied from `fecha`. One reason is appearance, since "28/3/2024" becomes "28/03/2024". The other is that `SimpleDateFormat` is lenient by default: "31/2/2024" parses as 2 March 2024, and the day count is measured to that day. Printing the parsed value keeps the date and the count in agreement even when the closing entry holds a day that its month does not have.

A permanent day count brings a problem that a one-time alert does not have, because it can go stale. If the app is left in the background overnight, the view may survive, and text written only while the view is created would still show yesterday's number. Writing the line from `onResume` solves this, since that callback runs after the view is created and again each time the fragment returns to the foreground. Opening the alert there as well would repeat the dialog on every return, so it stays in `initialize`.

For that to work the fragment has to remember the closing string, so `initialize` stores `fecha` in a nullable `closingDate` field. The same fragment instance can create its view more than once, and on a later pass the user may have another role or no closing entry. For that reason `initialize` clears the field before it loads the user. Without this, `onResume` could put an old deadline over another role's welcome message.

`show_closing_status` builds the whole text each time from `R.string.hello_blank_fragment`, the string this role already gets, instead of appending to whatever the `TextView` holds. Appending would stack a second status line on the second resume. When `closingDate` is null the function returns early, so every other role keeps the text that `initialize` gave it. The main activity creates the fragment with the no-argument constructor, and that keeps working.

The new wording is Spanish text inside the class, with separate singular and plural forms for both directions. Moving it to string resources would be tidier, but it would spread this work beyond the fragment, and it can be done later without touching the logic. The message now takes up to three more lines counting the blank one, so it still has to be checked that the layout lets `tvWelcomeMessage` grow in height.

Tests should pin the two public helpers first: dates today, `dias_alerta` days ahead, one day beyond that and one day past, plus an unparseable string that gives false and 0. For the screen, the useful cases are counts of 2, 1, 0, -1 and -2, which cover every branch of the `when`. I would also resume the fragment twice and expect a single status line, and check that an unparseable closing date leaves only the welcome text.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, binds the TextView, then runs initialize, which loads the user
  * from the disk repository by the session username. initialize finds the closing entry matching
  * the user's period and builds a dd/MM/yyyy string. It passes that string to the two
- * day-difference helpers, and shows alerts through the activity stored in onAttach.
+ * day-difference helpers, and shows alerts through the activity stored in onAttach. It also keeps
+ * the string, so that onResume can write the closing date and its status under the welcome text.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.fragments
 
@@ -38,6 +39,13 @@
      */
     private var _context: MainActivitykt? = null
     private var tvWelcomeMessage: TextView? = null
+
+    /**
+     * Closing day of the user's period as day/month/year; null when the role has no closing status
+     * or the period has no closing day.
+     */
+    private var closingDate: String? = null
+    private val dateFormat = "dd/MM/yyyy"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +71,14 @@
     }
 
     private fun initialize() {
+        // The view can be created again for another user, so an earlier closing day is dropped.
+        closingDate = null
         val userEntity =
             UserDiskRepository.getInstance()
                 .get(UserByUsernameSpecification(UserCredential.getInstance().username))
 
-        // Only this role gets the sync alert; the other roles just get their own welcome string.
+        // Only this role gets the sync alert and the closing status; the other roles just get
+        // their own welcome string.
         if (userEntity.coRol == Common.ROL_ACTOR_SOCIAL) {
             if (tvWelcomeMessage != null) tvWelcomeMessage!!.text =
                 context?.resources?.getString(R.string.hello_blank_fragment)
@@ -101,6 +112,8 @@
                     // Falls back to a 5-day alert window when the entry has no value.
                     val dias_alerta =
                         if (fechaCierreEntity.dias_alerta != null) fechaCierreEntity.dias_alerta else 5
+                    // Kept whether or not the alert is due; onResume shows it on the screen.
+                    closingDate = fecha
                     if (difference_days(fecha, dias_alerta)
                     ) {
                         // Reached only when difference_days returned true on the same string, so
@@ -153,43 +166,60 @@
 
     // True when the given date is between today and dias_alerta days ahead
     fun difference_days(myDate: String, dias_alerta: Int): Boolean {
-        var validate = false
-        val myFormat = "dd/MM/yyyy"
-        val sdf = SimpleDateFormat(myFormat)
-        try {
-            val date: Date = Date()
-            // Today is formatted and parsed again to drop the time of day, so both sides are
-            // midnight and the millisecond gap converts to whole days, truncated toward zero.
-            var diff: Long = sdf.parse(myDate).getTime() - sdf.parse(sdf.format(date)).getTime()
-            diff = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-            // Both ends are inclusive, so the closing day itself (0) and exactly dias_alerta days
-            // ahead both count.
-            if (diff.toInt() <= dias_alerta && diff.toInt() >= 0) {
-                validate = true
-            }
-        } catch (ex: ParseException) {
-            // On a parse failure validate stays false, so no alert is shown.
-            ex.printStackTrace()
-        }
-        return validate
+        // On a parse failure the answer is false, so no alert is shown.
+        val date = parse_date(myDate) ?: return false
+        val diff = days_until(date)
+        // Both ends are inclusive, so the closing day itself (0) and exactly dias_alerta days
+        // ahead both count.
+        return diff <= dias_alerta && diff >= 0
     }
 
     // Days from today to the given date, 0 if it cannot be parsed
     fun difference_days_value(myDate: String): Int {
-        var diff = 0L
-        val myFormat = "dd/MM/yyyy"
-        val sdf = SimpleDateFormat(myFormat)
+        val date = parse_date(myDate) ?: return 0
+        return days_until(date)
+    }
+
+    // The given day/month/year string as a date, null if it cannot be parsed
+    private fun parse_date(myDate: String): Date? {
         try {
-            val date: Date = Date()
-            // Same midnight-to-midnight day count as difference_days; a past date yields a
-            // negative number.
-            diff = sdf.parse(myDate).getTime() - sdf.parse(sdf.format(date)).getTime()
-            diff = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
+            return SimpleDateFormat(dateFormat).parse(myDate)
         } catch (ex: ParseException) {
             ex.printStackTrace()
         }
-        // A parse failure leaves diff at 0.
-        return diff.toInt()
+        return null
+    }
+
+    // Whole days from today to the given date, negative once the date has passed
+    private fun days_until(date: Date): Int {
+        val sdf = SimpleDateFormat(dateFormat)
+        // Today is formatted and parsed again to drop the time of day, so both sides are
+        // midnight and the millisecond gap converts to whole days, truncated toward zero.
+        val diff: Long = date.getTime() - sdf.parse(sdf.format(Date())).getTime()
+        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
+    }
+
+    // Closing date and where today stands against it, null if the date cannot be parsed
+    private fun closing_status_text(fecha: String): String? {
+        val date = parse_date(fecha) ?: return null
+        val daysLeft = days_until(date)
+        val status = when {
+            daysLeft > 1 -> "Faltan " + daysLeft + " días para sincronizar"
+            daysLeft == 1 -> "Falta 1 día para sincronizar"
+            daysLeft == 0 -> "Hoy es el último día para sincronizar"
+            daysLeft == -1 -> "El plazo para sincronizar venció hace 1 día"
+            else -> "El plazo para sincronizar venció hace " + (-daysLeft) + " días"
+        }
+        // The parsed date is printed, so it is always the day that daysLeft was counted to.
+        return "Cierre del periodo: " + SimpleDateFormat(dateFormat).format(date) + "\n" + status
+    }
+
+    // Rebuilds the whole text, so repeated calls never stack status lines
+    private fun show_closing_status() {
+        val fecha = closingDate ?: return
+        val status = closing_status_text(fecha) ?: return
+        if (tvWelcomeMessage != null) tvWelcomeMessage!!.text =
+            getString(R.string.hello_blank_fragment) + "\n\n" + status
     }
 
     companion object {
@@ -204,6 +234,13 @@
         _context = activity as MainActivitykt?
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreateView and on every return to the screen, so the day count is
+        // never left over from an earlier day.
+        show_closing_status()
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
